The playlist tab reads the list of created playlists only once, when its view is built. If the user creates, renames or deletes a playlist on another screen and then comes back, or swipes away from the tab and back to it, the grid still shows the old set until the whole view is rebuilt. The tab should pick up the current playlists whenever it comes back into use: when it resumes and when it becomes visible to the user again. Reloading right after the view is first built should be avoided as wasted work.

Today the playlists are read in one place only. `onCreateView` builds a `MusicListAdapter`, gives it a `MusicLibrary`, assigns `playlistAdapter.items = playlistAdapter.musicRepo.getPlaylists()` and hands the adapter to the `NoScrollGridView`. A comment there already says that `onStart` and `onResume` do not reload them. Both of those callbacks only log. `setUserVisibleHint` only flips `hasBeenVisible` on the first visible call. Nothing ever reads the library again, so any change made elsewhere stays invisible until the fragment's view is destroyed and rebuilt.

The cause is simple: the grid is a local variable inside the block in `onCreateView`, so no later callback can reach it, and no code runs the query again. To reload, I need to keep a reference to the grid and have one routine that re-reads the playlists and refreshes the grid. I will keep the grid in a new public field next to `playlistAdapter`, and add a public `refreshPlaylists()` method. The method will assign `items` from `musicRepo.getPlaylists()` exactly as `onCreateView` does, then call `setAdapter(playlistAdapter)` on the grid again.

I use `setAdapter` again, not a data-change notification on the adapter. The file already uses `setAdapter` in this way. What kind of base class `MusicListAdapter` has cannot be checked from here, so I don't want to depend on a notify method it may not have. Setting the same adapter again makes the grid drop its views and lay out again from the new `items`. It also requests a new layout, which probably lets the expanded grid row in `listView` take its new height.

There are two triggers. `onResume` covers returning from another activity or screen. The fragment is used as a page inside an adapter in the music screen, which is probably a pager. There, swiping between tabs does not always run `onResume`, so `setUserVisibleHint` is the second trigger. I hook it into the existing branch structure. The first visible call still only sets `hasBeenVisible`. A visible call after that, which is the new `else if (isVisibleToUser)`, refreshes. Hidden calls do nothing. The comment about the flag stays true, because the flag logic does not change. The old "read once" comment in `onCreateView` becomes false, so I rewrite it.

The first resume after `onCreateView` would repeat a query that just ran. I add a private flag that is set to true right after the grid gets its adapter in `onCreateView`. The next `onResume` clears it and skips the reload. Every later resume reloads. If the view is rebuilt, `onCreateView` sets the flag again, so the pattern repeats for each view.

For edge cases, `setUserVisibleHint` can arrive before `onCreateView`, when both the grid field and `playlistAdapter` are still null. `refreshPlaylists` returns early in that case. This is also why the method is safe to call from outside, and the field's comment says it is null until the view is built. The first visible hint never refreshes anyway. One leftover: after the view is destroyed, the field still points at the old grid until `onCreateView` replaces it. A visible hint in that window would reload into a detached grid. That costs one query and shows nothing, so I accept it and don't add another lifecycle callback. A resume and a visible hint can both fire on the same transition and read twice. That is harmless.

Take an example. A user opens the tab and two playlists are stored, so the grid shows two. The user goes to another screen, creates a third and comes back. Under the present lines, `onResume` logs and the grid still shows two. Under the new lines, the first resume after creation was skipped, so this resume calls `refreshPlaylists`, `items` becomes the three playlists and the grid shows three. Now swipe away and back after deleting one elsewhere. Before, the grid keeps showing three. After, the second visible hint reloads and the grid shows two.

A test should check these points. The first `onResume` after `onCreateView` does not query the library, and the second one does. The first `setUserVisibleHint(true)` only sets `hasBeenVisible`, a later `true` reloads, and `false` never reloads. Calling `refreshPlaylists` before the view exists does nothing and throws nothing. The existing calls still compile unchanged: the caller that constructs the fragment with no arguments, and the one that casts a payload to `PlaylistFragment`.

@@ -45,6 +45,16 @@
      */
     public boolean hasBeenVisible = false;
     public MusicListAdapter playlistAdapter;
+    /**
+     * The grid that shows playlistAdapter, kept so the playlists can be reloaded after the view is
+     * built. Null until onCreateView runs.
+     */
+    public NoScrollGridView playlistGridView;
+    /**
+     * True between onCreateView and the first onResume after it, when the playlists were just
+     * read and reading them again would be wasted work.
+     */
+    private boolean playlistsJustLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,16 +124,18 @@
             // listView.
             NoScrollGridView gridView = this.inflater.inflate(R.layout.scroll_disabled_grid_view, null).findViewById(R.id.scroll_disabled_grid_view);
             gridView.setExpanded(true);
+            playlistGridView = gridView;
 
             Context c = getActivity();
             playlistAdapter = new MusicListAdapter();
             playlistAdapter.context = c;
             playlistAdapter.musicRepo = new MusicLibrary(c);
-            // Playlists are read once, when the view is created; onStart and onResume do not
-            // reload them.
+            // Playlists are read here when the view is created, and read again by
+            // refreshPlaylists on later resumes and whenever the fragment becomes visible again.
             playlistAdapter.items = playlistAdapter.musicRepo.getPlaylists();
             playlistAdapter.inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             gridView.setAdapter(playlistAdapter);
+            playlistsJustLoaded = true;
 
             mainAdapter.addAdapter(headingAdapter);
             mainAdapter.addView(heading);
@@ -139,6 +151,24 @@
     public void onResume() {
         super.onResume();
         Log.e("TAG", "onCreateView: onResume  " );
+        if (playlistsJustLoaded) {
+            playlistsJustLoaded = false;
+        } else {
+            refreshPlaylists();
+        }
+    }
+
+    /**
+     * Reads the playlists again from MusicLibrary and hands them to the grid, so playlists created,
+     * renamed or deleted on another screen show up without rebuilding the view. Does nothing
+     * before onCreateView has built the grid.
+     */
+    public void refreshPlaylists() {
+        if (playlistGridView == null || playlistAdapter == null) {
+            return;
+        }
+        playlistAdapter.items = playlistAdapter.musicRepo.getPlaylists();
+        playlistGridView.setAdapter(playlistAdapter);
     }
 
     @Override
@@ -155,6 +185,10 @@
         // not, leave it true.
         if (isVisibleToUser && !hasBeenVisible) {
             hasBeenVisible = true;
+        } else if (isVisibleToUser) {
+            // Coming back to a tab that was shown before does not always run onResume, so the
+            // playlists are reloaded here too.
+            refreshPlaylists();
         }
     }
 }
